The dismissed-notification helpers can only record a dismissal. Nothing here lets the app ask whether a notification is currently dismissed, or take a dismissal back, so any screen wanting either has to parse the stored list and repeat the seven-day rule itself. Please offer both operations alongside the existing one, using the same expiry rule and stored format. Undoing should tell the caller whether anything was taken back and leave other live dismissals as they are. A dismissal and an undo arriving on different threads must not overwrite each other, and a stray non-object element in the list should be ignored, not throw.

The dismissal store is a JSON array kept as a string under KEY_IDS, where each entry has an id and a ts. markNotificationDismissed does everything itself: it opens the preferences, parses the array, drops what has expired, looks for a duplicate, appends, trims and writes. It returns nothing, so even a caller that dismisses an id already stored learns that only from the log.

The need follows from that shape. A record of dismissals is useful only if something can consult it, and a user who dismisses by mistake needs a way back. Today either one means opening the same preferences elsewhere and copying both the layout and the expiry comparison. Such code probably exists somewhere in the program already, and whoever maintains it should check whether it can move to the new query. I do not depend on that, because the stored format does not change.

The knowledge worth sharing is the loading half: parse the string, then keep entries whose ts is at least now minus EXPIRY_MS. I give that its own private function, readFreshEntries, which takes the preferences and the current time and returns the live entries without writing anything. The existing dismissal, the new query and the new undo all start from it, so there is one definition of what counts as dismissed.

The obvious alternative is to write the two new functions beside the present one and let each parse for itself. I reject it because the three would have to agree on the boundary. The comparison is inclusive, so an entry exactly seven days old still counts. One copy using a strict comparison would make the query say no while the dismissal path still finds a duplicate and declines to store it again. A single reader makes that disagreement impossible.

Another option is to have the query prune the stored string as it goes. I keep the query free of writes. It is likely to be called once per notification while a list is being built, and a read that rewrites preferences would surprise people. Expired entries can sit in the string until the next newly stored dismissal or successful undo, because every reader here ignores them.

Passing the time as an argument is deliberate as well. markNotificationDismissed uses the same now for the expiry threshold and for the ts of the new entry, and I want to keep that single reading of the clock. The query and the undo simply pass the current time.

Two inputs show the difference. Take a clock reading of 1000000000 and a store of a with ts 900000000 and b with ts 300000000. The threshold is 1000000000 minus 604800000, which is 395200000. Dismissing c today writes a and c, since b has expired, and it writes the same two under the new code. The new part is that asking about a answers true and asking about b answers false, with the stored string untouched. Undoing a then returns true and leaves an empty array, because b is not carried over either. Undoing b returns false and writes nothing.

The second input is a store whose first element is the bare string x, followed by a valid entry for a. The present loop calls getJSONObject on each element, and that call is outside the try, so index 0 throws a JSONException out of markNotificationDismissed. That is poor enough when dismissing, but it would be worse in a query that may run while a screen is drawn. With optJSONObject the stray element yields null and is skipped, a is still found, and the next write leaves x out. This is the one case where an existing caller sees a different outcome, and it goes from an exception to a normal result.

Text that cannot be parsed at all is already caught and treated as an empty array. The comment there says the store restarts from empty, which holds for a dismissal because it writes afterwards. It would be wrong for a query, or for an undo that matches nothing, since neither of them writes. I reword it to say that such text reads as an empty store.

Blank ids need the same treatment everywhere. The dismissal ignores them, so the query and the undo answer false for them. This matters beyond symmetry: optString gives an empty string for an entry with no id, so without the check an empty argument could match a damaged entry and report it as dismissed.

Undo adds a second writer, and that changes the threading picture. Each writer reads the whole list and then replaces the whole list, so two of them interleaving could put back an id that was just undone or drop one that was just dismissed. Calls may well come from more than one thread. I mark both writing functions with @Synchronized; as top-level functions in the same file they share one lock. The query stays unlocked, since it reads one string and works on its own parsed copy, so it sees the list either before or after a write.

The undo copies across every live entry whose id differs and compares lengths to learn whether anything matched. I prefer that to finding one index and removing it, because it also clears a repeated id, should the string ever contain one. The surviving entries are the same objects, so their ts values stay and undoing one dismissal does not extend the life of another. The result is never longer than what was read, so MAX_IDS needs no attention there.

For existing callers, markNotificationDismissed keeps its name and parameters and still returns nothing. The duplicate check still comes after expiry, so an expired id can be dismissed again with a fresh ts, and a duplicate still returns before any write. Append, trim and persist keep their order and only their step numbers shift. The header comment has to change, since it describes a single function doing the whole pass and says nothing of querying or undoing.

Tests should pin the round trip: dismiss an id, see the query answer true, undo it and get true, see the query answer false, then undo again and get false. Beyond that I would seed the string directly to cover an entry well past seven days, a non-object element ahead of a valid one, unparseable text, and a blank id against an entry without an id. One more case should undo the middle of three live entries and check that the other two keep their order and their ts values.

@@ -3,12 +3,15 @@
  * FileShareRunnable on the UI thread. It also keeps a SharedPreferences list of dismissed
  * notification ids, dropping entries older than seven days and capping the list at 300.
  * handleShareAction chooses between the file path and shareFromJson. markNotificationDismissed
- * reads, prunes, deduplicates, appends and writes the list in one pass.
+ * adds an id to the list, isNotificationDismissed looks one up without writing, and
+ * undoNotificationDismissed takes one out again. All three load the list through
+ * readFreshEntries, so they agree on which entries have expired.
  */
 package app.ui2
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import app.webview.WebViewController as AppState
 import com.evrodex.MainActivity
 import org.json.JSONArray
@@ -71,18 +74,16 @@
 private const val EXPIRY_MS = 7 * 24 * 60 * 60 * 1000L // 7 days
 private const val MAX_IDS = 300
 
-fun markNotificationDismissed(context: Context, notificationId: String) {
-    if (notificationId.isBlank()) return
+private fun dismissedPrefs(context: Context): SharedPreferences =
+    context.applicationContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
 
-    val prefs = context.applicationContext
-        .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-
-    val now = System.currentTimeMillis()
-
-    // ── 1. Parse existing store (safe) ────────────────────────────────────────
+/**
+ * Returns the stored entries that have not expired at [now], in stored order. Writes nothing,
+ * so expired entries stay in the preferences until the next write.
+ */
+private fun readFreshEntries(prefs: SharedPreferences, now: Long): JSONArray {
     val existing = try {
-        // A missing key reads as an empty array, and unparseable JSON restarts the store from
-        // empty.
+        // A missing key reads as an empty array, and unparseable JSON reads as an empty store.
         val rawJson = prefs.getString(KEY_IDS, "[]") ?: "[]"
         JSONArray(rawJson)
     } catch (e: Exception) {
@@ -90,34 +91,49 @@
         JSONArray()
     }
 
-    // ── 2. Expire stale entries ───────────────────────────────────────────────
     val expiredThreshold = now - EXPIRY_MS
     val freshEntries = JSONArray()
 
     for (i in 0 until existing.length()) {
-        val entry = existing.getJSONObject(i)
+        // An element that is not an object is skipped.
+        val entry = existing.optJSONObject(i) ?: continue
         // An entry without ts counts as 0 and is dropped.
         if (entry.optLong("ts", 0L) >= expiredThreshold) {
             freshEntries.put(entry)
         }
     }
 
-    // ── 3. Prevent duplicates ─────────────────────────────────────────────────
-    for (i in 0 until freshEntries.length()) {
-        // Runs after expiry, so an expired id is stored again with a fresh ts.
-        if (freshEntries.getJSONObject(i).optString("id") == notificationId) {
-            android.util.Log.d("App_DismissStore", "Already marked dismissed: $notificationId")
-            return // already stored, skip write
-        }
+    return freshEntries
+}
+
+private fun containsDismissed(entries: JSONArray, notificationId: String): Boolean =
+    (0 until entries.length()).any { entries.getJSONObject(it).optString("id") == notificationId }
+
+// Synchronized with undoNotificationDismissed, because both rewrite the whole list.
+@Synchronized
+fun markNotificationDismissed(context: Context, notificationId: String) {
+    if (notificationId.isBlank()) return
+
+    val prefs = dismissedPrefs(context)
+    val now = System.currentTimeMillis()
+
+    // ── 1. Load unexpired entries ─────────────────────────────────────────────
+    val freshEntries = readFreshEntries(prefs, now)
+
+    // ── 2. Prevent duplicates ─────────────────────────────────────────────────
+    // Runs after expiry, so an expired id is stored again with a fresh ts.
+    if (containsDismissed(freshEntries, notificationId)) {
+        android.util.Log.d("App_DismissStore", "Already marked dismissed: $notificationId")
+        return // already stored, skip write
     }
 
-    // ── 4. Append new entry ───────────────────────────────────────────────────
+    // ── 3. Append new entry ───────────────────────────────────────────────────
     freshEntries.put(JSONObject().apply {
         put("id", notificationId)
         put("ts", now)
     })
 
-    // ── 5. Trim to MAX_IDS — keep newest (tail) ───────────────────────────────
+    // ── 4. Trim to MAX_IDS — keep newest (tail) ───────────────────────────────
     val trimmed: JSONArray = if (freshEntries.length() > MAX_IDS) {
         // Keeps the newest MAX_IDS entries from the tail; 301 entries give start 1.
         val start = freshEntries.length() - MAX_IDS
@@ -130,10 +146,47 @@
         freshEntries
     }
 
-    // ── 6. Persist ────────────────────────────────────────────────────────────
+    // ── 5. Persist ────────────────────────────────────────────────────────────
     prefs.edit()
         .putString(KEY_IDS, trimmed.toString())
         .apply()
 
     android.util.Log.d("App_DismissStore", "Marked dismissed: $notificationId \u2014 store size: ${trimmed.length()}")
 }
+
+/**
+ * True while an unexpired dismissal of [notificationId] is stored. A blank id is never dismissed.
+ */
+fun isNotificationDismissed(context: Context, notificationId: String): Boolean {
+    if (notificationId.isBlank()) return false
+
+    val freshEntries = readFreshEntries(dismissedPrefs(context), System.currentTimeMillis())
+    return containsDismissed(freshEntries, notificationId)
+}
+
+/**
+ * Takes back the dismissal of [notificationId]. Returns false, and writes nothing, when no
+ * unexpired dismissal of it is stored.
+ */
+@Synchronized
+fun undoNotificationDismissed(context: Context, notificationId: String): Boolean {
+    if (notificationId.isBlank()) return false
+
+    val prefs = dismissedPrefs(context)
+    val freshEntries = readFreshEntries(prefs, System.currentTimeMillis())
+
+    // The other entries keep their order and their ts.
+    val remaining = JSONArray()
+    for (i in 0 until freshEntries.length()) {
+        val entry = freshEntries.getJSONObject(i)
+        if (entry.optString("id") != notificationId) {
+            remaining.put(entry)
+        }
+    }
+    if (remaining.length() == freshEntries.length()) return false
+
+    prefs.edit()
+        .putString(KEY_IDS, remaining.toString())
+        .apply()
+    return true
+}
